Once a splash ad request has been made, there is no way to call it off. A caller that has given up, for instance because the splash screen is already gone, still has its callback run whenever the answer arrives. A late error also overwrites the result object that later requests on the same requester share.

Let a caller withdraw the requests it has made so far, so that their late answers, good or bad, are dropped and leave the shared result alone. Requests made afterwards, and callers that never withdraw anything, must behave exactly as today.

Today `request` marks the shared result as not valid, hands an anonymous `AdCallbacks.Callback` to `adManager.requestAd` and from then on has no further say. Whatever comes back goes straight into `onError` or `onSuccess`, and neither asks whether anyone still wants it. For a splash ad that is a real gap, because the answer is only useful for a short moment at startup, while a request sent with `retryCount` at 3 can probably take a good while before it settles.

The second half of the problem is the single `SplashLoadResult` held in `result`. `onError` starts by writing the incoming status into it. If a caller reuses one requester, an error from a request it no longer cares about lands in the same object that a newer request reports on. So it isn't enough for the caller to ignore the stale callback on its side; the write has already happened by then. The check has to sit inside this class, ahead of the first `setStatus`.

The simplest idea is a boolean that `cancel` sets and both callbacks read. It breaks as soon as the requester is used again: either the flag stays set and every later request is silently dropped, or `request` clears it and thereby revives the old request that was just withdrawn. I use a counter instead. `cancel` raises `cancelCount`, each request remembers the value it saw at its start in `startCount`, and an answer counts only while the two are equal. That ties a cancellation to the requests made before it and to nothing else.

I also consider letting a new `request` supersede the previous one automatically. That would change what an existing caller gets when it issues two requests on one object, since both may answer today. Dropping answers only on an explicit call keeps that as it is. Stopping the work at the source would be nicer still, but the only call I have on `adManager` here is `requestAd`, so the underlying request runs to its end and only its answer is discarded. The comment on `cancel` says so, because a caller might otherwise expect it to save traffic.

Take one requester, one request and then an error with status 40. With the present lines `onError` writes 40 into `result` whatever the caller has done in the meantime. With the new lines the request records `startCount` 0; if `cancel` runs first, `cancelCount` is 1, the values differ, and `onError` returns before touching `result`. If `cancel` is never called, both are 0 and 40 is written as before.

Now take request A, then `cancel`, then request B on the same object. A holds 0, B holds 1, and the counter stands at 1. A late error for A with status 5 is dropped, while an error for B with status 7 is recorded. Under the present lines both statuses go into the same object, and whichever arrives last wins. The same comparison guards `onSuccess`, so a response for A is dropped before its `AdModel` is even looked at.

Threads deserve some care, since the answer may well arrive on a different thread from the one that cancels. The counter is volatile so that the callbacks see a fresh value, and `cancel` is synchronized because a bare increment on a volatile field is not atomic. A small window remains: an answer that has passed the check just before `cancel` runs can still be delivered. Closing it would mean holding a lock while calling into the caller's code, which invites deadlocks, so I document the window instead. `startCount` is read before `requestAd` is called, so an answer delivered synchronously is compared correctly too.

Existing callers build a fresh `SplashAdRequester` for each call and go straight to `request`, so nothing shifts for them: their counter never leaves 0. Anyone who wants to withdraw a request has to keep the instance. The class comment promises that a request answers once, which stops being true for a withdrawn one, so it needs the exception spelled out.

A test with a fake `AdCallbacks` that holds on to the callback should pin down four things: an error and a success after `cancel` both leave the caller's callback uncalled, the dropped error leaves the shared status unchanged, a request made after `cancel` still answers, and calling `cancel` with nothing pending does no harm to the next request.

@@ -3,7 +3,8 @@
  * and a fixed retry count, then answers once through the given callback. A response carrying an
  * AdModel becomes a new SplashMaterialResult stamped with timing from the ReportTask and with the
  * config's slot and splash type. Any error or empty response is reported on a single
- * SplashLoadResult that is reused across requests.
+ * SplashLoadResult that is reused across requests. The exception is a request withdrawn with
+ * cancel before its answer arrives: it gives no answer at all.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader2;
 
@@ -29,17 +30,46 @@
      */
     private int retryCount = 3;
     private SplashLoadResult result = new SplashLoadResult();
+    /**
+     * Raised by every cancel. A request answers only while this still has the value it saw when
+     * the request was made.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * Withdraws all requests made so far on this object: their callbacks are not called and their
+     * answers no longer touch the shared result. The underlying ad request is not stopped, only its
+     * answer is dropped. Requests made after this call answer as usual. An answer that is already
+     * being delivered while this runs may still reach its callback.
+     */
+    public synchronized void cancel() {
+        this.cancelCount++;
+    }
+
+    /**
+     * Tells whether cancel has been called since a request saw the given count.
+     */
+    private boolean isCancelledSince(int startCount) {
+        return this.cancelCount != startCount;
+    }
 
     public void request(final SplashConfig config, final SplashCallback<SplashMaterialResult, SplashLoadResult> callback) {
         // Either null returns silently, so the callback is never called.
         if (this.adManager == null || config == null) {
             return;
         }
+        // Read before the request goes out, so that even an immediate answer is compared with the
+        // right value.
+        final int startCount = this.cancelCount;
         // Marks the shared result not valid before the request goes out.
         this.result.setValid(false);
         this.adManager.requestAd(config.getMaterial(), config.getShowType(), this.retryCount, new AdCallbacks.Callback() {
             @Override
             public void onError(int status, String statusMessage, ReportTask manager) {
+                // Checked before any write, because a later request may be using the shared result.
+                if (SplashAdRequester.this.isCancelledSince(startCount)) {
+                    return;
+                }
                 SplashAdRequester.this.result.setStatus(status);
                 // The retry count from the ReportTask is stored via setShowType, or 0 when no
                 // ReportTask arrives.
@@ -53,6 +83,10 @@
 
             @Override
             public void onSuccess(AdResponse response, ReportTask manager) {
+                // A withdrawn request drops its answer, whether or not it carries an ad.
+                if (SplashAdRequester.this.isCancelledSince(startCount)) {
+                    return;
+                }
                 // Both a response and its AdModel are needed; otherwise the failure uses status 1
                 // and a fixed message.
                 if (response != null && response.getAdModel() != null) {
